The page-curl bitmap provider crashes on several degenerate inputs instead of failing cleanly.

- A frame width that is zero or negative fails deep inside bitmap scaling with an unclear message. This includes an unmeasured layout size or a layout constant.
- A width of 1 in the landscape ratio truncates to a height of 0 and crashes the same way.
- A heap without a limit makes the cache size zero.
- A drawable that will not decode causes a NullPointerException.
- A null, non-text or empty page key, or a load that returns nothing, escapes as a runtime exception rather than a load failure.

Each of these should either get a usable result or an explicit, declared error.

The constructor turns a frame width into a height by one of two ratios, builds a blank page bitmap from a bundled drawable, and sizes an LruCache as one eighth of the heap. loadTarget then casts the key to a String and fetches it through Picasso. getCachedTarget looks the key up in that LruCache first. Each of these steps assumes its input is sane, and each has a concrete value at which it falls over.

The first is the frame width. Nothing checks it. One caller passes a view's layout-params height as frameWidth. That value is 0 when the params declare a height of 0dp, and it is -1 or -2 when the params hold MATCH_PARENT or WRAP_CONTENT.

Take -1 with the two-thirds ratio. The height is -1 * 720 / 1080, which Java truncates to 0. prepareBitmaps then compares -1 > 0, which is false, so it picks kh. Bitmap.createScaledBitmap(kh, -1, 0, true) throws IllegalArgumentException from inside the graphics code. The message says nothing about which argument was bad or where it came from.

No pixel size can be derived from a non-positive width, so I check it right after super(view). I throw IllegalArgumentException carrying the value. Callers that pass a real width see no difference. A caller passing -1 gets the same exception type as before, but it is raised at the point of entry and names the value.

The second case is a width of 1 with the two-thirds ratio. Here the width is valid but the height truncates to 1 * 720 / 1080 = 0, and scaling fails again. The vertical ratio is safe at that size, because 1 * 480 / 320 is 1.

Clamping the height to at least one pixel gives a 1x1 page instead of a crash. The clamp has a side effect on drawable selection. prepareBitmaps chooses kf only when frameWidth > frameHeight, and at 1x1 that comparison is false, so kh is decoded. Both drawables are scaled to a single pixel, so the difference is invisible. Still, the comment above that branch claims that width exceeds height "for any positive width", and that stops being true. I reword it to say that holds for widths above 1, and that width 1 takes kh.

The third case is the cache size. Runtime.maxMemory() returns a long, and the code casts it straight to int. When the heap has no limit, maxMemory() reports Long.MAX_VALUE. Its low 32 bits make -1 as an int, and -1 / 8 is 0. LruCache rejects a maxSize of 0 or below with IllegalArgumentException. Any heap above Integer.MAX_VALUE bytes wraps in the same way, and a 3 GB limit even turns negative.

I keep the arithmetic in long and cap one eighth at Integer.MAX_VALUE. I also keep a floor of one byte so LruCache never sees zero. With Long.MAX_VALUE the size becomes 2147483647 instead of a crash. With an ordinary 256 MB heap it is 268435456 / 8 = 33554432 under both the present and the new lines, so normal devices behave exactly as now.

The fourth case is the drawable itself. BitmapFactory.decodeResource returns null when it cannot decode, and the code hands that null straight to createScaledBitmap. That null blank bitmap is also what loadingBitmap and errorBitmap point at, so without it the provider has nothing to show at all.

The provider's job is to supply a blank page, so the natural fallback is a plain white ARGB_8888 bitmap of the frame size. It then flows through the existing scale and rotate steps. createScaledBitmap at the same dimensions may hand back the same object or a copy. The existing identity checks already cope with both, so that code needs no change. Painting the page white needs Color, which means one new import from android.graphics.

The fifth group of cases is in loadTarget. The key arrives as an Object and is cast blindly to String. A null key reaches path.equals and throws NullPointerException. A key of another type throws ClassCastException. An empty or whitespace-only string passes the "blank" test and reaches Picasso's load(String), which rejects an empty path with IllegalArgumentException.

None of these is the IOException the method declares. The curl cache probably treats a declared IOException as a failed load and shows the error target. A runtime exception probably escapes to whatever thread drives loading.

I therefore turn each of these into an IOException with a short message. I check with instanceof String, which covers null as well, and I test path.trim().length() == 0 for the empty case.

There is a quieter problem further down the same method. Picasso's get() may return null. The code would then build a CacheEntry around that null and put it into the LruCache. The anonymous sizeOf override casts the target and calls getByteCount on it, so put would fail with NullPointerException. I check for a null bitmap right after get() and throw IOException before anything is cached. That keeps the LruCache free of empty entries, so sizeOf needs no change.

The last case is getCachedTarget. It calls bitmapCache.get(key) unconditionally, and LruCache throws NullPointerException for a null key. A null key can never have been stored, because loadTarget now refuses it before put. So the honest answer is a miss, and a miss already defers to the base BitmapCache. I make the lookup yield null for a null key and leave the hit-or-defer branch as it is, so the existing comment about hits and misses stays accurate.

I considered a few other approaches. One was to map bad keys to the blank bitmap instead of throwing. That would silently show an empty page for what is really a programming or data error, and the method already declares a failure channel. Another was to guess a width for non-positive input from the drawable's natural size. That would hide a layout bug behind a page of arbitrary size, and the drawable choice itself depends on the computed dimensions. I also leave the "blank" key handling, the Picasso call chain and the caching of the shared blank bitmap untouched, since they work for valid input.

A test should pin down the following:

- Constructing with widths 0, -1 and -2 throws IllegalArgumentException.
- Width 1 with a non-vertical frame type yields a 1x1 blank page.
- Width 500 still yields a rotated page of 333x500.
- loadTarget with null, an Integer, "" and "   " throws IOException and caches nothing.
- loadTarget with "blank" still returns the prepared blank bitmap.
- getCachedTarget with null returns whatever the base cache returns rather than throwing.

The maxMemory path is hard to drive in a unit test. It is worth asserting the arithmetic separately for Long.MAX_VALUE and for a 256 MB value.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.LruCache;
@@ -44,6 +45,12 @@
     public ImageCurlProvider(Activity activity, CurlView view, int frameWidth, int frameType) {
         super(view);
         this.activity = activity;
+        // A layout size that is not measured yet (0) or a layout constant such as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2) is no pixel width; fail here with the value instead of deep inside
+        // the bitmap scaling.
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be > 0 but was " + frameWidth);
+        }
         this.frameWidth = frameWidth;
         if (frameType == ConfigType.FRAMESTY_VER.value){
             // Vertical frames are half again as tall as wide: width 320 gives 480.
@@ -52,6 +59,11 @@
             // Other types get two thirds of the width, truncated: 1080 gives 720, 500 gives 333.
             frameHeight = frameWidth * 720 / 1080;
         }
+        // Truncation turns a width of 1 into a height of 0 for the two-thirds ratio; a bitmap needs
+        // at least one pixel in each direction.
+        if (frameHeight < 1) {
+            frameHeight = 1;
+        }
         // frameWidth and frameHeight must be set first, because the drawable is chosen and scaled
         // from them.
         prepareBitmaps();
@@ -59,8 +71,11 @@
         errorBitmap = blankBitmap;
 
         // Simple bitmap cache
-        final int memClass = (int) Runtime.getRuntime().maxMemory();
-        final int cacheSize = memClass / 8;
+        // maxMemory() is a long and reports Long.MAX_VALUE when the heap has no limit; a plain int
+        // cast wraps that to -1 and gives a cache size of 0, which LruCache rejects. Cap the eighth
+        // at Integer.MAX_VALUE and keep at least one byte.
+        final long maxMemory = Runtime.getRuntime().maxMemory();
+        final int cacheSize = (int) Math.max(1L, Math.min(maxMemory / 8, Integer.MAX_VALUE));
         bitmapCache = new LruCache<Object, CacheEntry>(cacheSize) {
             protected int sizeOfEntry(Object key, CacheEntry value) {
                 return ((Bitmap) value.getTarget()).getByteCount();
@@ -75,11 +90,18 @@
 
     private void prepareBitmaps() {
         // The vertical ratio makes height exceed width, so it gets kh; the two-thirds ratio makes
-        // width exceed height for any positive width, so it gets kf.
+        // width exceed height for any width above 1, so it gets kf. At width 1 the height is
+        // clamped to 1 as well and kh is taken, which makes no visible difference at one pixel.
         if (frameWidth > frameHeight) {
             blankBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kf);
         } else {
             blankBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kh);
+        }
+        if (blankBitmap == null) {
+            // decodeResource returns null when the drawable cannot be decoded; fall back to a plain
+            // white page of the frame size so the blank, loading and error targets still exist.
+            blankBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            blankBitmap.eraseColor(Color.WHITE);
         }
         // Scaling here uses filtering, and the source is recycled only when a distinct bitmap came
         // back.
@@ -109,13 +131,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object loadTarget(int pageIndex, boolean front, Object key) throws IOException {
+        // A missing key, a key of another type or an empty path names no image. Casting or
+        // handing it on would throw NullPointerException, ClassCastException or Picasso's
+        // IllegalArgumentException; report it as the IOException this method declares, like any
+        // other failed load.
+        if (!(key instanceof String)) {
+            throw new IOException("Page key is not a path: " + key);
+        }
         String path = (String) key;
+        if (path.trim().length() == 0) {
+            throw new IOException("Page key is an empty path");
+        }
         Bitmap bitmap = null;
         // The literal key "blank" maps to the prepared drawable instead of a load.
         if (!path.equals("blank")) {
             // Unlike BlankCurlProvider, the key goes to load(String), which Picasso reads as a
             // URI; get() blocks and may not run on the main thread.
             bitmap = ImageLoader2.INSTANCE.with(activity).load(path).resize(frameWidth, frameHeight).rotate(-90.0F).get();
+            // get() may come back without a bitmap; caching that would break sizeOf in the LruCache.
+            if (bitmap == null) {
+                throw new IOException("No bitmap loaded for " + path);
+            }
         } else {
             bitmap = blankBitmap;
         }
@@ -136,7 +172,9 @@
     @Override
     public Object getCachedTarget(int pageIndex, boolean front, Object key) {
         // A hit returns the stored bitmap; a miss defers to BitmapCache.
-        CacheEntry cache = bitmapCache.get(key);
+        // LruCache rejects a null key with NullPointerException; such a key is never stored, so
+        // treat it as a miss.
+        CacheEntry cache = key == null ? null : bitmapCache.get(key);
         if (cache != null) {
             return cache.getTarget();
         } else {
